Every logged resource call leaves a "-req.rsc" record with its arguments, but nothing says how the call ended. The returned value, the time the method took and the exception it threw are missing. The stack trace only reaches the resource's own log writer, so it cannot be lined up with the request file. Each call should also leave a response record beside its request record, with the same base name, giving the elapsed time and either the value returned or the exception thrown. Callers must see exactly the same results and exceptions as today, and resources that are not logged now stay unlogged.

Today `invoke` calls `log(proxy, args)` and then runs the method. `log` writes a record of the resource class, its annotations, the method, its annotations and every argument to a file named from `UniqueDatetime.get()`, the process id and the request context's hash, ending in "-req.rsc". After `method.invoke` returns, nothing more is written to the log directory. If the method throws, `logThrowable` prints a trimmed stack trace to the resource's `PrintWriter`, and that text carries no base name. Someone reading the log directory can see what went into a call but not what came out, how long it took, or whether it failed.

The timestamped base name is already what ties files together. `log` builds it from the request context and throws it away when it returns, so `invoke` has nothing to pair a second file with. The fix is for `log` to hand the base name back: null on its two early exits, where the request context or resource info is missing, and the name itself once the request record has been renamed into place. If `log` throws partway, the assignment in `invoke` never happens and the base stays null. So a response record is written exactly when a request record was, and resources without the getters keep producing nothing.

The response record belongs in a new method, `logResult`, and I will write it the same way as the request record. It writes to a ".tmp" file, closes it, renames it to "-res.rsc" and passes it to `FileManager.append`. A reader then never sees a half-written response. The name does not end in "-req.hdr", so going by the comment in `log` it adds nothing to FileManager's count. `append` is probably the same registration step the request record goes through, so both files are treated alike. The record opens with a "Method:" line in exactly the format the request record uses (simple return type, space, method name), so the two files read as a pair.

I considered appending the response to the existing "-req.rsc" file instead. That file is already renamed and handed to `FileManager.append` before the method runs. Reopening it would break the rule that a visible record is complete, and anything reading it after the rename would see it change underneath. Writing to the resource's log writer, as `logThrowable` does, is also a poor fit. That writer belongs to the resource, is reached by reflection, and is neither flushed nor closed here, and its text cannot be matched to a request file. A sibling file with a shared base name avoids all of this.

The timing starts after `log` finishes and stops when `method.invoke` returns or throws, taken from `System.nanoTime()` in `invoke`. Writing the request file is then not charged to the method. The value is written in milliseconds with three decimals. The format uses `Locale.ROOT`, so a server in a locale with a decimal comma still writes "1.235 ms" for 1,234,567 nanoseconds. That is the only new import.

On success, `logResult` runs right after `method.invoke` returns and before the `NullObject` substitution. The record therefore shows what the resource really returned. A JSON method that returns null is recorded as "Result: null" rather than as the marker's identity string, because `logResult` runs before the substitution. The response body is unaffected: the substitution still happens afterwards, on the same `result` variable, under the same conditions.

A void method returns null from `method.invoke`, and "Result: null" would wrongly suggest a value was produced. So when `method.getReturnType()` is `void.class` the Result line is left out, and the record has only the Method and Elapsed lines. A resource returning a JAX-RS `Response` is recorded through that object's `toString`, which is whatever the runtime provides.

`toString` on a returned object can throw. The request record already handles this for arguments: the write of `" = " + args[i]` sits in its own try, prints the exception and goes on. I do the same for the result. The value is written inside a small try around `String.valueOf(result)`, and the line terminator is still written afterwards, so the record stays well formed.

On failure, the catch block in `invoke` calls `logResult` with the throwable before calling `logThrowable`. The thrown object is usually an `InvocationTargetException` wrapping what the resource threw. Like `logThrowable`, the record unwraps it, and only when a cause exists. A resource throwing `new IllegalStateException("bad")` gives "Exception: java.lang.IllegalStateException: bad" rather than the wrapper. Reflection errors such as `IllegalAccessException` are not wrapped and are written as they are. The `throw t` at the end still rethrows the original wrapper, so callers see the same exception as today.

`logResult` must never disturb the call. On the success path it sits inside the try whose catch handles `Throwable`. If it threw, the catch would record the same call a second time as a failure and turn a good result into an exception. So it catches every `Exception` itself and prints it, in the same spirit as the printed failures around `log` and `logThrowable`. Its finally block closes the writer if a failure left it open, and a failure in that close is printed too rather than propagated. An early return on a null base keeps it free of any work for unlogged resources.

Here is one example. A text/plain method `String get(String id)` returns "abc" after 1,234,567 ns. Today the directory gains only "…-req.rsc". Afterwards there is also "…-res.rsc" with the same prefix, holding "Method: String get", "Elapsed: 1.235 ms" and "Result: abc", each line ending in CRLF like the request record. For a JSON method returning null, the client still receives the body null, and the response record reads "Result: null".

`log` changes from `void` to returning `String`. It is private, so its only caller is `invoke`. `InvocationLoggerProvider` just constructs the handler, and the test iterates over the logger classes. None of the public surface changes: not `invoke`, not `NullObject`, not its serializer. The header comment at the top of the class describes only the "-req.rsc" file, so I will extend it to mention the response file and note that the trimmed stack trace is still sent to the resource's writer. The comment above `method.invoke`, which says `logThrowable` logs the cause, should also mention `logResult`.

A test should pin several things. A logged call leaves both a "-req.rsc" and a "-res.rsc" file sharing the part before the suffix. A void method produces no Result line. A throwing method produces an Exception line naming the resource's exception, not `InvocationTargetException`, and the caller still receives the same wrapper as before. A JSON method returning null is recorded as "Result: null" while the response body stays JSON null. A resource without `getRequestContext` or `getResourceInfo` produces neither file. The existing test that loops over both logger classes is probably the place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Wraps each Jersey resource-method call. Before the call it writes the resource class, method,
  * annotations and argument values to a "-req.rsc" file in the log directory, then runs the method.
- * On a failure it appends a trimmed stack trace to the resource's own log writer and rethrows. The
+ * After the call it writes the elapsed time and the returned value, or the exception thrown, to a
+ * "-res.rsc" file with the same base name, so each request record has a matching response record.
+ * On a failure it also appends a trimmed stack trace to the resource's own log writer and rethrows. The
  * request context, resource info and writer come by reflection from public no-argument getters on
  * the resource instance, so logging is skipped for resources lacking them. A null result from a
  * method producing application/json is replaced by a marker that serializes as JSON null.
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,16 +47,22 @@
 	private static final NullObject NULL = new NullObject();
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		// The base name of the request record, or null when no request record was written.
+		String base = null;
 		try {
 			// Logging failures are printed and never stop the call itself.
-			log(proxy, args);
+			base = log(proxy, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Timed from after the request record, so only the method itself is measured.
+		long start = System.nanoTime();
 		try {
 			// method.invoke wraps a thrown exception in InvocationTargetException; logThrowable
-			// logs the cause, but the wrapper itself is what gets rethrown.
+			// and logResult log the cause, but the wrapper itself is what gets rethrown.
 			Object result = method.invoke(proxy, args);
+			// The result is recorded as the method returned it, before the JSON null marker below.
+			logResult(base, method, result, null, System.nanoTime() - start);
 			if (result == null) {
 				try {
 					// In JAX-RS a null entity gives an empty 204 response; the marker makes
@@ -68,6 +77,7 @@
 			}
 			return result;
 		} catch (Throwable t) {
+			logResult(base, method, null, t, System.nanoTime() - start);
 			try {
 				logThrowable(proxy, method, t);
 			} catch (Exception e) {
@@ -98,16 +108,20 @@
 		return false;
 	}
 
-	private void log(Object proxy, Object[] args) throws IOException {
+	/**
+	 * Returns the base name shared by the request record and its response record, or null when
+	 * the resource offers no request context or resource info and nothing was written.
+	 */
+	private String log(Object proxy, Object[] args) throws IOException {
 		// getRequestContext の呼び出し
 		ContainerRequestContext requestContext = getRequestContext(proxy);
 		if (requestContext == null) {
-			return;
+			return null;
 		}
 		// getResourceInfo の呼び出し
 		ResourceInfo resourceInfo = getResourceInfo(proxy);
 		if (resourceInfo == null) {
-			return;
+			return null;
 		}
 		// ファイル定義
 		String base = UniqueDatetime.get() + "-" + ProcessIdentifier.getId() + String.format("-%08x", requestContext.hashCode());
@@ -199,6 +213,71 @@
 				w.close();
 			}
 		}
+		return base;
+	}
+
+	/**
+	 * Writes the outcome of a call to a "-res.rsc" file whose base name is that of its "-req.rsc"
+	 * file, so the two sort together. Nothing is written when the request was not recorded, and
+	 * like the request record, any failure here is printed and never reaches the caller.
+	 */
+	private static void logResult(String base, Method method, Object result, Throwable t, long elapsedNanos) {
+		if (base == null) {
+			return;
+		}
+		File rscTmp = new File(FileManager.TMP_DIR, base + "-res.rsc.tmp");
+		File rsc = new File(FileManager.TMP_DIR, base + "-res.rsc");
+		BufferedWriter w = null;
+		try {
+			// Same ".tmp" and rename scheme as the request record; the name does not end in
+			// "-req.hdr" either, so it adds nothing to FileManager's count.
+			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rscTmp), StandardCharsets.UTF_8));
+			w.write("Method: ");
+			w.write(getSimpleName(method.getGenericReturnType()));
+			w.write(' ');
+			w.write(method.getName());
+			w.write('\r');
+			w.write('\n');
+			w.write("Elapsed: ");
+			w.write(String.format(Locale.ROOT, "%.3f ms", elapsedNanos / 1000000.0));
+			w.write('\r');
+			w.write('\n');
+			if (t == null) {
+				// A void method has no value to report, so only its completion is recorded.
+				if (method.getReturnType() != void.class) {
+					w.write("Result: ");
+					// A result whose toString throws is reported, and the record is still completed.
+					try {
+						w.write(String.valueOf(result));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					w.write('\r');
+					w.write('\n');
+				}
+			} else {
+				// As in logThrowable, the cause of an InvocationTargetException is what the resource threw.
+				Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+				w.write("Exception: ");
+				w.write(String.valueOf(cause));
+				w.write('\r');
+				w.write('\n');
+			}
+			w.close();
+			w = null;
+			rscTmp.renameTo(rsc);
+			FileManager.append(rsc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void logThrowable(Object proxy, Method method, Throwable t) {
